The expandable text view always shows 2 lines when collapsed and 10 when expanded, and the code that places the view has no way to choose other limits. Those numbers suit one screen size and text size, but a tall layout wastes space and a small one may have no room for 10 lines. Let the host choose both limits at runtime, with the current state following the choice at once and an expanded text keeping its relative reading position. Limits that make no sense should be rejected. Views that choose nothing must keep 2 and 10.

The two limits are the private constants `collapsedLines = 2` and `expandedLines = 10`. The KDoc of `applyExpandState` repeats the same numbers as fixed facts, and so does the class comment. Because both values are private and declared with `val`, a host that wants a 3-line preview has no proper way to ask for it. It could assign `maxLines` from outside, but that property is the one the view manages itself when its state is applied, so an outside value would not survive a toggle.

I want one method, `setLineLimits`, that takes both numbers, rather than two public properties. The limits only make sense as a pair, because an expanded view that shows fewer lines than the collapsed one would shrink when the user asks for more. With separate setters, going from 2 and 10 to 12 and 20 would pass through 12 and 10 if the collapsed value came first. Each setter would then have to tolerate an invalid pair or force an order on the caller. One call checks the final pair and nothing in between.

The check is `collapsed in 1..expanded`. It rejects a collapsed limit below 1 and an expanded limit below the collapsed one, while equal limits pass. A pair of 4 and 4 is a little odd but harmless, since expanding still makes the rest of the text reachable by scrolling. A bad pair throws `IllegalArgumentException` before either field is assigned, so the old limits stay in force. I prefer that to silent clamping, because a wrong pair is a mistake in the calling code and clamping would hide it.

Storing the numbers is not enough, because a view already on screen would keep its old height until the next toggle. So the method also assigns `maxLines` for the current state. A null `expandState` counts as collapsed, which matches the class comment. I do not call `applyExpandState` for this, because it returns early without a state, and with one it also reassigns the text from `fullText`. A change of limits should not touch the text, particularly if the host has not assigned `fullText` yet.

The expanded case needs one more step. A different `maxLines` can change the height of the view and therefore its scroll range, so an offset that was valid before may lie past the new end. The saved `scrollFraction` is relative, and the expanded branch already hands it to a `ScrollProgressRunnable` through `ActionBase.schedule`. Scheduling the same runnable after the change should land the text at the same relative position. I move that call into a small private helper, `scheduleScrollRestore`, so that both paths restore the position in the same way. The runnable probably waits for the new layout, as the toggle has the same need, but that still has to be checked on a device.

Some concrete values show the difference. Today a collapsed view has a limit of 2, whatever the host would like. After `setLineLimits(3, 20)` the same view has `maxLines` 3 immediately, and the next expansion uses 20. If the view is already expanded, `maxLines` becomes 20 at once and the scroll restore is scheduled, while 3 waits for the next collapse. `setLineLimits(5, 3)` and `setLineLimits(0, 10)` both throw and change nothing.

Existing users are unaffected, because the fields keep 2 and 10 as initial values and stay declared above the init block, as the comment there demands. `ClickableLinkSpan` takes this view as a constructor parameter, and neither the type nor its constructor changes. The comments that state 2 and 10 as fixed have to call them defaults.

Tests should pin `maxLines` after the call for a null state, a collapsed state and an expanded state, and again after a toggle in each direction. They should also check that equal limits are accepted, that both invalid pairs throw, and that `maxLines` is unchanged after a rejected call. A last case should scroll an expanded text partway, raise the expanded limit, and confirm after layout that the fraction is about the same and the offset is within range.

@@ -18,9 +18,10 @@
 import scroll.ScrollProgressRunnable
 
 /**
- * Shows text collapsed (2 lines, ellipsized, not scrollable) or expanded (10 lines, scrollable),
- * toggled by a tap. expandState holds the expanded flag and the saved scroll fraction; with no
- * expandState the view behaves as collapsed.
+ * Shows text collapsed (2 lines by default, ellipsized, not scrollable) or expanded (10 lines by
+ * default, scrollable), toggled by a tap. The line counts can be changed with setLineLimits.
+ * expandState holds the expanded flag and the saved scroll fraction; with no expandState the view
+ * behaves as collapsed.
  */
 internal class BlazeExpandableAndScrollableTextView
 @JvmOverloads
@@ -261,12 +262,12 @@
      *
      * This method handles two different states:
      * 1. Collapsed state:
-     *    - Sets maximum lines to the collapsed count (2)
+     *    - Sets maximum lines to the collapsed count (2 by default)
      *    - Enables ellipsizing at the end
      *    - Removes the movement method (disabling scrolling)
      *
      * 2. Expanded state:
-     *    - Sets maximum lines to the expanded count (10)
+     *    - Sets maximum lines to the expanded count (10 by default)
      *    - Removes ellipsizing
      *    - Adds a movement method for scrolling
      *    - Restores the scroll position based on the saved fraction
@@ -292,7 +293,7 @@
             ellipsize = null
 
             // Restore scroll position
-            ActionBase.schedule(this, ScrollProgressRunnable(this, this@BlazeExpandableAndScrollableTextView, state.scrollFraction))
+            scheduleScrollRestore(state)
         } else {
             // Configure for collapsed state
 
@@ -313,10 +314,44 @@
         text = fullText
     }
 
+    /**
+     * Changes how many lines the text shows in each state.
+     *
+     * The limit of the current state takes effect at once, the other one on the next toggle.
+     *
+     * @param collapsed Maximum lines while collapsed, at least 1
+     * @param expanded Maximum lines while expanded, not less than collapsed
+     * @throws IllegalArgumentException if the limits are invalid; the old limits are then kept
+     */
+    fun setLineLimits(collapsed: Int, expanded: Int) {
+        require(collapsed in 1..expanded) {
+            "Invalid line limits: collapsed=$collapsed, expanded=$expanded"
+        }
+        collapsedLines = collapsed
+        expandedLines = expanded
+
+        // A null state counts as collapsed.
+        val state = expandState
+        if (state != null && state.isExpanded) {
+            maxLines = expandedLines
+            // A new height changes the scroll range, so the old offset may no longer fit.
+            scheduleScrollRestore(state)
+        } else {
+            maxLines = collapsedLines
+        }
+    }
+
+    /**
+     * Schedules a scroll back to the position saved in the given state.
+     */
+    private fun scheduleScrollRestore(state: MomentsItem) {
+        ActionBase.schedule(this, ScrollProgressRunnable(this, this@BlazeExpandableAndScrollableTextView, state.scrollFraction))
+    }
+
     // Init reads these, so they must stay declared above the init block. Kotlin runs initializers
     // in declaration order, and moving them below would read 0.
-    private val collapsedLines = 2
-    private val expandedLines = 10
+    private var collapsedLines = 2
+    private var expandedLines = 10
     // These follow the View.canScrollVertically sign convention, where a negative value means up.
     private val scrollUpDirection = -1
     private val scrollDownDirection = 1
